The leftover amount that other classes read from this payment fragment is unreliable. When no account payment is passed, it stays null, even though the whole order total is still owed. When the used balance cannot be read as a number, the page does not degrade as its own comment promises. Instead, onStart throws as soon as it works out the leftover. The leftover should always hold what is left to pay whenever an order total exists. An unreadable used balance should count as nothing taken from the account, not bring the page down.

In onStart, the branch with an accountPay parses accountPay.getUseBalance() twice. The first parse sits inside a try block that swallows any exception. Its only purpose is to hide the leftover row when the used balance is zero or less, and the comment there says a value that does not parse simply skips this step. A few lines later, the same string is parsed again into accountDue with no protection at all. So a blank, null or non-numeric used balance gets past the guarded check and then throws a NumberFormatException or NullPointerException from onStart. The careful handling above is undone by the very next statement.

The other branch has a different gap. When there is no accountPay, the comment says no balance is used, the leftover row is hidden and the full order total is shown in surplusText. However, remainingPay is never assigned there. Its field comment states this outright: it is set only when accountPay is present and otherwise stays null. Anything that asks getRemainingPay for the amount still to pay then gets null, although the screen itself shows orderTotal as the amount due. The displayed value and the readable value disagree in the most common case, a payment with no balance taken.

I want to parse the used balance once, guarded, into a nullable Double accountDue. That single result drives both decisions. The zero-or-less check hides the row only when accountDue is non-null and at most zero. This keeps the documented rule that an unparsable value skips the hiding step. After that, a null accountDue is replaced by zero, so the leftover calculation treats an unreadable use as nothing taken from the account. The comparison against order and the call to CalculateUtil.sub(order, accountDue) stay as they are.

I considered keeping the two separate parses and wrapping the second one in its own try. That would leave the same string parsed twice with two catch blocks that could drift apart, and the catch would need its own fallback for remainingPay and surplusText. One parse feeding both uses is shorter and makes the rule obvious: what cannot be read counts as zero. I also considered treating an unreadable value as zero in the hiding check, which would hide the row. That would contradict the comment callers already rely on, so the row stays visible in that case. The visible row then shows the full total as the leftover, which matches the numbers.

In the branch without accountPay, I set remainingPay to orderTotal right after hiding the row. This is the same string the two sub-branches already pass to StringUtil.appendFloat for surplusText. What is shown and what is read now come from one value. If orderTotal itself is null, because no orderpayinfo was passed in onCreate, remainingPay is still null, exactly as before. The field comment has to change, since it currently promises null whenever accountPay is absent. I also add a short note on getRemainingPay describing what the value means.

Take an order of 100 with a used balance of "abc". Today the guarded parse fails silently and the row stays visible. Then the unguarded parse throws NumberFormatException, and onStart never sets surplusText or remainingPay. With the new lines, accountDue is null, so the row stays visible. accountDue then becomes zero, the comparison 0 > 100 is false, and remainingPay becomes the result of CalculateUtil.sub(100, 0) as a string, shown in surplusText with two decimals.

Take an order total of "250" and no accountPay in the arguments. Today the row is hidden, surplusText shows 250 with two decimals, and getRemainingPay returns null. Afterwards the display is identical and getRemainingPay returns "250". For a used balance of "30" on an order of 100, nothing changes. The parse succeeds, 30 is not zero or less, and the leftover is CalculateUtil.sub(100, 30) as before. For "120" it is still "0", and for "0" the row is still hidden.

Callers that construct the fragment and call showDue are not affected, because the text and colour handling of dueText is untouched. The click listener that holds the fragment presumably reads remainingPay or triggers a refresh through the host. If it reads remainingPay, it now gets a value in the no-account case where it used to get null. That is the point of the change, but any caller that uses null to mean "no balance used" would need checking. Nothing in the file tests for null that way.

The dueText line at the top of the accountPay branch still passes the raw used balance to StringUtil.appendFloat. How that utility treats an unreadable string is its own concern and is outside this change. Likewise, an accountPay without an order total still reaches Double.parseDouble(orderTotal) unguarded. That combination needs the pay info to be missing while an account payment is present, and I leave it alone.

A test should pin down four cases. First, a used balance of "abc" with an order total of "100": onStart must not throw, the leftover row must stay visible, and remainingPay must equal the sub result with nothing subtracted. Second, a missing accountPay with an order total of "250": remainingPay must be "250". Third, a used balance of "0": the row must be hidden. Fourth, a used balance of "120" against "100": remainingPay must still be "0".

@@ -37,13 +37,19 @@
 	private LinearLayout surplusLayout;
 	private TextView surplusText;
 	/**
-	 * Set only in onStart when accountPay is present; otherwise it stays null.
+	 * Set in onStart: with accountPay it is the order total minus the used balance (never below
+	 * zero, an unreadable used balance counting as zero); without accountPay it is the order
+	 * total itself. It stays null only when no order total is known.
 	 */
 	public String remainingPay;
 	
 	private AccountPayBean accountPay;
 	private OrderPayInfoBean payInfo;
 
+	/**
+	 * The amount still left to pay on the order after the personal account part, or null when
+	 * onStart has not run yet or no order total is known.
+	 */
 	public String getRemainingPay() {
 		return remainingPay;
 	}
@@ -124,19 +130,26 @@
 		if (accountPay!=null) {
 			dueText.setText("-￥"+StringUtil.appendFloat(accountPay.getUseBalance(),2));
 			dueText.setTextColor(getResources().getColor(R.color.black));
+			// The used balance is parsed once; a value that does not parse stays null here.
+			Double accountDue=null;
 			try {
-				// A used balance of zero or less hides the leftover row; a value that does not
-				// parse skips this step.
-				if(Double.parseDouble(accountPay.getUseBalance())<=0){
-					setSurplusVisibility(View.GONE);
-				}					
+				accountDue=Double.parseDouble(accountPay.getUseBalance());
 			} catch (Exception e) {
-			}	
+			}
+			// A used balance of zero or less hides the leftover row; a value that does not
+			// parse skips this step.
+			if(accountDue!=null && accountDue<=0){
+				setSurplusVisibility(View.GONE);
+			}
+			// A used balance that does not parse counts as nothing taken from the account.
+			if(accountDue==null){
+				accountDue=0d;
+			}
 			
 			Double order=Double.parseDouble(orderTotal);
-			Double accountDue =Double.parseDouble(accountPay.getUseBalance());
 			// The leftover never goes below zero: for an order of 100 and a balance use of 120 it
-			// is "0", and for a use of 30 it is the result of 100 minus 30.
+			// is "0", and for a use of 30 it is the result of 100 minus 30. An unreadable use
+			// leaves the result of 100 minus 0.
 			if (accountDue>order) {
 				remainingPay="0";			
 				surplusText.setText("￥"+StringUtil.appendFloat("0", 2));
@@ -146,8 +159,9 @@
 			}
 		}else{
 			// Without accountPay no balance is used, so the leftover row is hidden and the full
-			// order total is shown.
+			// order total is shown and kept as the amount left to pay.
 			setSurplusVisibility(View.GONE);
+			remainingPay=orderTotal;
 			if (dueValue!=null) {
 				dueText.setText("余额"+StringUtil.appendFloat(dueValue,2)+"元");
 				dueText.setTextColor(getResources().getColor(R.color.hint_text));
